Starting a video fails too easily at the step that turns the detail's play link into a stream address. A single timeout or garbled response abandons playback with a failure toast, even when trying again moments later would work. The opposite also happens: a response that names no URL, or an empty one, still yields a "URI" that passes the check, so the player is asked to play nothing instead of reporting failure. Resolution should survive short network hiccups with a few bounded retries, stop promptly when the task is cancelled, and accept only a real, non-empty URL.

Once the detail comes back with errorCode 0, the background step in loadVideoInfo percent-encodes pipes in detail.playLink, fetches it with NetUtil.getString, parses the body as JSON and sets detail.videoUri from Uri.parse(json.optJSONObject("data").optString("url")). All of that sits in one try block. Whatever goes wrong, whether an exception from the network call, a null body, bad JSON or a missing "data" object, is caught, printed when Logger2.enabled is set, and the detail goes back without a new URI. onVideoInfoLoaded then sees videoUri as null, hides loading and shows "视频播放失败".

There are two separate weaknesses. The first is that the outcome rests on one request. Play-link resolution is a short network round trip on a mobile connection, and its failures are often transient. The user has already seen the player switch to its initial state in onPreExecute, and a single dropped request ends the attempt. The second weakness is the opposite one. optString returns an empty string when "url" is absent, and Uri.parse("") returns a non-null Uri. So a body like {"data":{}} produces a videoUri that passes the "videoUri!=null" guard, and the shared player is handed an empty address and told to requestPlay. The toast path that exists for this case is never reached.

I want to pull resolution out into its own method that returns either a usable Uri or null, and have loadVideoInfo assign detail.videoUri only when it gets one. The rule of the existing comment stays intact: a failed resolution leaves the detail without a new URI, and the UI step decides. Parsing goes into a second small static helper that checks for the "data" object and for a non-blank "url" and returns null otherwise. The empty-string case is then a failure and no longer a URI.

Retries should be limited to the failures that can plausibly be transient. That means an exception from the request, a null or empty body, or a body that does not parse as JSON. If the body parses, the server has answered, and retrying an answer without a URL would only burn time before the same toast, so that result is final. I am bounding the loop at three attempts in all, with a pause of 500 ms times the attempt number between them. The worst extra wait is 500 + 1000 = 1500 ms on top of the requests themselves, which is tolerable while the player shows its initial state. A fixed count and delay as two constants on the class is simpler than anything adaptive, and they are easy to tune.

Since the task can now run longer, it has to respect cancellation. The owner keeps the task in loadTask, probably so it can cancel it when another item starts. Each attempt first checks isCancelled() and gives up with null. If the pause is interrupted, as cancel(true) would do, the loop restores the thread's interrupt flag and also returns null. A cancelled task never reaches onPostExecute anyway, so returning early only spares the network.

One alternative the code suggests is to keep the single try block and wrap the whole thing in a loop. But then every failure would be retried, including the NullPointerException from a missing "data" object, which is a definite answer and not a glitch. That would conflate the two cases I need to keep apart. Another option is to retry the whole loadVideoInfo, including VideoLoader.getVideoDetail. That widens the change into the detail request, which already has its own outer handling and an errorCode contract. I would rather leave it alone.

The null playLink case needs some care. Today detail.playLink.replace on a null link throws inside the inner try, which is caught, and the detail goes back unchanged. I check detail.playLink != null before resolving so the behaviour stays the same without relying on an exception. owner.videoInfo is still set to the detail in the background exactly as before, and onVideoInfoLoaded keeps its flow. Only its comment needs widening, so it says that an empty or missing URL now also counts as "without a URI". The file header should also mention the retries, so that it keeps describing what the task does.

Take a concrete input where the play-link response is {"data":{}}. Under the present lines, videoUri becomes Uri.parse(""), which is non-null. onVideoInfoLoaded builds a VideoInfo with an empty uri, sets it on sharedPlayer and calls requestPlay. Under the new lines, parseVideoUri finds url blank and returns null, with no retry since the body parsed. videoUri is left as the detail already had it, probably null. loading is hidden and the failure toast appears.

A second input: the first getString call throws on a timeout, and the second returns {"data":{"url":"stream/1.m3u8"}}. At present the exception is printed, no URI is set, and the user gets the toast. With the new lines, attempt 1 fails and the loop sleeps 500 ms. Attempt 2 parses, returns Uri.parse("stream/1.m3u8"), and playback starts as normal. If all three attempts fail, the result is the same toast as today, reached after about 1.5 s of pauses.

A test should pin down a few things. Empty, whitespace-only and missing "url" values, and a missing "data" object, each yield no URI after a single request. A null body or an exception is retried up to exactly three requests. Success on any attempt stops the loop at once. A task cancelled between attempts makes no further request. And a detail with a nonzero errorCode never triggers a play-link request at all, which is unchanged from today.

Nothing visible to callers changes in shape. The constructor stays the same, the same VideoLoadTask(ContainerNews9.this, path) call works, and the toast text and the player calls are identical. The only observable differences are that a transient failure may now end in playback, after a short delay, and that an empty URL now ends in the failure toast instead of an empty play request.

@@ -3,6 +3,8 @@
  * stream URI, and starts the shared player on the UI thread. onPreExecute shows the player's
  * initial state, doInBackground runs loadVideoInfo, and onPostExecute passes the result to
  * onVideoInfoLoaded. The detail is stored in the owner's videoInfo but is not added to VideoCache.
+ * Resolving the play link is retried a bounded number of times when the request fails or its
+ * response cannot be read, and only a non-empty URL is accepted as the stream URI.
  */
 package com.qihoo360.videosdk.view.impl;
 
@@ -24,6 +26,11 @@
 		final ContainerNews9 owner;
 		final String videoUrl;
 		
+		// Total number of play-link requests made before giving up on a stream URI.
+		private static final int MAX_RESOLVE_ATTEMPTS = 3;
+		// Pause before the next request, multiplied by the number of the attempt that failed.
+		private static final long RESOLVE_RETRY_DELAY_MS = 500;
+		
 		VideoLoadTask(ContainerNews9 owner, String info) {
 			this.owner = owner;
 			this.videoUrl = info;
@@ -38,18 +45,16 @@
 				if (detail != null && detail.errorCode == 0) {
 					owner.videoInfo = detail;
 					
-					try {
+					if (detail.playLink != null) {
 						// Pipe characters are percent-encoded before the request, e.g. "a|b"
 						// becomes "a%7Cb".
 						String playLink = detail.playLink.replace("|", "%7C");
-						String ret =NetUtil.getString(playLink, false);
-						JSONObject json = new JSONObject(ret);
-						detail.videoUri = Uri.parse(json.optJSONObject("data").optString("url"));
-					} catch (Exception e) {
 						// A failed resolution keeps the detail without a new URI, and the URI
 						// check in the UI step decides what happens next.
-						if (Logger2.enabled)
-							e.printStackTrace();
+						Uri uri = resolveVideoUri(playLink);
+						if (uri != null) {
+							detail.videoUri = uri;
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -57,11 +62,61 @@
 			return detail;
 		}
 
+		/**
+		 * Requests the play link and returns the stream URI it names, or null when none can be had.
+		 * A failed request or an unreadable response is tried again, up to MAX_RESOLVE_ATTEMPTS
+		 * requests in all with a growing pause between them; a response that parses but names no
+		 * URL is final. Cancelling the task stops further requests.
+		 */
+		private Uri resolveVideoUri(String playLink) {
+			for (int attempt = 1; attempt <= MAX_RESOLVE_ATTEMPTS; attempt++) {
+				if (isCancelled()) {
+					return null;
+				}
+				JSONObject json = null;
+				try {
+					String ret =NetUtil.getString(playLink, false);
+					if (ret != null && ret.length() > 0) {
+						json = new JSONObject(ret);
+					}
+				} catch (Exception e) {
+					if (Logger2.enabled)
+						e.printStackTrace();
+				}
+				if (json != null) {
+					return parseVideoUri(json);
+				}
+				if (attempt < MAX_RESOLVE_ATTEMPTS) {
+					try {
+						Thread.sleep(RESOLVE_RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return null;
+					}
+				}
+			}
+			return null;
+		}
+
+		// Reads data.url from a play-link response; a missing object or a blank URL gives null.
+		private static Uri parseVideoUri(JSONObject json) {
+			JSONObject data = json.optJSONObject("data");
+			if (data == null) {
+				return null;
+			}
+			String url = data.optString("url");
+			if (url == null || url.trim().length() == 0) {
+				return null;
+			}
+			return Uri.parse(url.trim());
+		}
+
 		protected void onVideoInfoLoaded(VideoDetail detail) {
 			try {
 				if (detail != null && detail.errorCode == 0) {
 					owner.videoInfo = detail;
-					// A detail without a URI skips playback and shows a toast.
+					// A detail without a URI, including one whose play-link response named no URL
+					// or an empty one, skips playback and shows a toast.
 					if(owner.videoInfo.videoUri!=null) {//添加保护
 						VideoInfo info = new VideoInfo();
 						info.uri = owner.videoInfo.videoUri;
